School rows always show their distance in kilometres with one decimal, so nearby schools read badly: a school 20 metres away shows "0.0km" and one 350 metres away shows "0.3km". On map and nearby-school screens the short distances are the ones users care about most. Screens should be able to opt in to showing distances under one kilometre as whole metres ("20m", "350m"). Longer distances keep the kilometre format. Screens that do not opt in must look exactly as they do today. Both row styles must follow the same choice.

Today both row builders send the distance through getDistanceFormat. That method parses the string as a float, divides by 1000f, formats the result with the "#0.0" DecimalFormat held in df, and appends "km". Because there is exactly one decimal, anything under 50 metres collapses to "0.0km". Anything under a kilometre comes out only to the nearest hundred metres. For 20 the result is "0.0km". For 350 the float division gives roughly 0.34999999, so the row shows "0.3km". Neither tells the user much about a school around the corner.

The fix belongs inside getDistanceFormat. Both getStyle1View and getStyle2View already call it with the same argument, so one decision there covers both layouts. If I added a unit check in each builder, the two styles could drift apart, and the parse-failure behaviour would have to be repeated.

I am making metres an opt-in rather than a new default. The adapter is built by at least two activities, and each calls only the constructor and setListData. Changing the output for them silently is not what is asked. So I add a private boolean, showMetersBelowOneKm, defaulting to false, plus a public setter and getter. The setter calls notifyDataSetChanged, the same way setListData does, so rows already on screen are redrawn in the new unit. It returns early when the value does not change, so a screen can call it freely without forcing a pointless redraw. Existing callers never touch it, so what they show stays byte for byte the same. The kilometre return still uses df, and dividing by (float) METERS_PER_KM is the same as dividing by 1000f.

The magic 1000 currently sits inline in the division. With a second use as the metre threshold, I pull it into a private static final int METERS_PER_KM at the top of the class. The threshold and the conversion then cannot disagree. It is private, so nothing outside depends on the name.

The important edge case is the boundary. If I compared the raw float to 1000 and then rounded for display, 999.6 would pass the check and print as "1000m". The km path also has a quirk of its own: 999.6 divided by 1000 is 0.9996, which df rounds to "1.0km". So I round first with Math.round, which returns an int for a float, and compare that rounded value against METERS_PER_KM. Then 999.6 rounds to 1000, fails the "< METERS_PER_KM" test, and falls through to "1.0km". 999.4 rounds to 999 and shows "999m". Math.round rounds half up while df uses the DecimalFormat default of half-even. That only matters for the metre digits, and whole metres are precise enough that this is harmless.

A second edge case is NaN. Float.parseFloat accepts the text "NaN" without throwing, and Math.round of NaN is 0, so a metres-mode row would read "0m", a false and reassuring value. I guard the metre branch with Float.isNaN, so such a value takes the existing kilometre path and shows whatever df already prints for it today. The parse-failure path is untouched: an unparsable string still prints its stack trace and returns "", so the row stays blank in both modes. Negative inputs are not meaningful distances. They would print as negative metres, just as they print as negative kilometres now, and I do not invent a policy for them.

Now the two example inputs. With the option off, "20.0" gives "0.0km" and "350.0" gives "0.3km", exactly as now. With it on, "20.0" gives "20m" and "350.0" gives "350m". "1500.0" gives "1.5km" in both modes, since 1500 is not below the threshold.

Comments need to follow. The getDistanceFormat Javadoc currently promises that "500" gives "0.5km". That stays true by default but no longer describes the whole behaviour, so I rewrite it to cover both modes and the rounding boundary. The field Javadoc explains what the flag does and that it is off by default. The comment in getStyle1View about the distance round-trip is still accurate. I extend it to say the unit is chosen in getDistanceFormat too, so a reader does not look for it in the builders. The df comment about "#0.0" giving "0.5" rather than ".5" is still correct for the kilometre path, so it stays.

A test should pin down several cases. With the option off, 20 gives "0.0km", 350 gives "0.3km" and 1500 gives "1.5km", so the default never regresses. With it on, 20 gives "20m", 999.4 gives "999m", 999.6 gives "1.0km" and 1000 gives "1.0km". "NaN" must not become "0m". An unparsable string must give "" in both modes. Toggling the setter should trigger exactly one data-set change, and setting the same value twice should trigger none.

Nothing else in the class has to move. getItemViewType, the holders and the layouts are unaffected. The only new public surface is the setter and getter, so the screens that want metres can opt in when they build the adapter.

@@ -28,6 +28,12 @@
 
 public class SchoolListAdapter extends BaseAdapter {
 
+    /**
+     * Metres in one kilometre. Rounded distances below this are shown in metres when
+     * showMetersBelowOneKm is on; everything else is shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
     private Context mContext;
     /**
      * Created once in the constructor and never replaced, so setListData fills this same list
@@ -39,6 +45,12 @@
      * rather than ".5".
      */
     private DecimalFormat df;
+    /**
+     * When true, distances that round to fewer than METERS_PER_KM metres are shown as whole
+     * metres ("350m") instead of kilometres ("0.3km"). Off by default, so every row keeps the
+     * kilometre format unless a screen asks for metres.
+     */
+    private boolean showMetersBelowOneKm = false;
 
     public SchoolListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,6 +71,24 @@
             mapListData.addAll(bean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in metres. The visible rows are
+     * redrawn so the new unit appears at once.
+     *
+     * @param showMeters true for "350m", false for the default kilometre format
+     */
+    public void setShowMetersBelowOneKm(boolean showMeters) {
+        if (showMetersBelowOneKm == showMeters) {
+            return;
+        }
+        showMetersBelowOneKm = showMeters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetersBelowOneKm() {
+        return showMetersBelowOneKm;
     }
 
     @Override
@@ -120,7 +150,8 @@
         holder.schoolAreaTv.setText(mapListData.get(position).getSystemAreaArea());
         holder.schoolClazzTv.setText(mapListData.get(position).getClassName());
         // The distance is turned into a string and parsed back in getDistanceFormat, so a value
-        // that fails to parse shows as empty text rather than a number.
+        // that fails to parse shows as empty text rather than a number. The unit (m or km) is
+        // chosen there too, so both row styles always agree.
         holder.distanceTv.setText(getDistanceFormat(String.valueOf(mapListData.get(position).getDistance())));
         // The score is shown as a star rating, read-only as set just above.
         holder.starIcon.setStarRating(mapListData.get(position).getScore());
@@ -226,9 +257,13 @@
     }
 
     /**
-     * Parses the string as a float, divides it by 1000 and appends "km". For example, "1500" gives
-     * "1.5km" and "500" gives "0.5km". If parsing throws, the stack trace is printed and "" is
-     * returned, so the row shows no distance.
+     * Parses the string as a float and formats it as a distance. By default, and for any value
+     * that rounds to METERS_PER_KM metres or more, it divides by METERS_PER_KM and appends "km":
+     * "1500" gives "1.5km" and "500" gives "0.5km". With showMetersBelowOneKm on, values that
+     * round to fewer than METERS_PER_KM metres are shown as whole metres instead: "500" gives
+     * "500m", while "999.6" rounds to 1000 and gives "1.0km". NaN always takes the kilometre
+     * path. If parsing throws, the stack trace is printed and "" is returned, so the row shows no
+     * distance.
      */
     private String getDistanceFormat(String distanceStr) {
         float distance = 0;
@@ -238,6 +273,13 @@
             e.printStackTrace();
             return "";
         }
-        return df.format(distance / 1000f) + "km";
+        if (showMetersBelowOneKm && !Float.isNaN(distance)) {
+            // Round before comparing so a value such as 999.6 is not shown as "1000m".
+            int meters = Math.round(distance);
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+        }
+        return df.format(distance / (float) METERS_PER_KM) + "km";
     }
 }
